The two-dice parchís controller trusts its opening rule setting blindly. Any number other than 0, 1 or 2, whether it comes from the preferences or from a saved game, is accepted. With such a value no player can ever leave home, and the game stalls.

A saved string whose sortida2daus entry has no value or a non-numeric value makes restoring the game throw. A key that only starts with sortida2daus is also read as this setting.

The setting should only take one of the three known rules. Unreadable input should leave a sensible rule in place, and valid values must behave exactly as today.

The controller keeps one setting of its own, tipusSortida, and it decides how a piece may leave home. Value 0 lets an unused 5 open. Value 1 lets both unused dice summing to 5 open. Value 2 allows either. Every decision about opening depends on this number. potObrir() only looks for a single 5 when the value is 0 or 2. comprobaSumen5 only checks the sum when the value is 1 or 2. potObrir(int) combines the two tests.

The value reaches the field in two ways. setPreferences runs Integer.parseInt on the "op_pro_sortida" preference. addPreferencesGuardadesPropies parses it from a saved string. Neither path checks the result. If the preference holds "3", then tipusSortida becomes 3 and comprobaSumen5 returns false because 3 is neither 1 nor 2. The loop over the dice in potObrir() is skipped because 3 is neither 0 nor 2, so potObrir() returns false. potObrir(5) also returns false. No combination of dice can ever open a piece, so a game started under that value cannot progress. The same holds for negative numbers or anything else outside 0 to 2.

The saved-game path also has a crash. It tests pref.startsWith("sortida2daus") and then takes pref.split(":")[1]. For a token like "sortida2daus:" the split drops the trailing empty string and returns one element, so indexing [1] throws ArrayIndexOutOfBoundsException. For "sortida2daus:x", parseInt throws NumberFormatException. Either way, restoring the saved rules fails in the middle of the loop. Because startsWith is the only test, any longer key that begins with those letters would also be read as this setting. The colon would then be split out of a value that has nothing to do with the opening rule.

The fix I want is to gather the interpretation of a raw value into one place. I will add a private static helper that takes the text and a fallback. It trims the text, parses it, and accepts the number only if it lies between a minimum of 0 and a maximum of 2. Otherwise it returns the fallback. A null value, a parse failure and an out-of-range number all lead to the fallback. I will name the bounds and the default as private constants next to the field. The field initialiser then uses the default constant instead of a bare 2, so that the three numbers cannot drift apart.

The two callers need different fallbacks. For the user preference, the sensible fallback is the default rule 2. That is what the preference call already asks for when the key is missing, so a broken preference behaves like a missing one. For a saved string, the fallback is the current tipusSortida. The parent has already applied its shared keys by then, and whatever rule was in force before restoring is a better guess than silently switching to the default. A saved game with a damaged entry then keeps running under the previous rule and does not throw.

In the saved-string loop I will split each token on the first colon only, using split(":", 2). I will accept it only when there are exactly two parts and the key equals "sortida2daus" exactly. With the limit of 2, "sortida2daus:" yields the key and an empty value instead of a single element. The empty value then falls to the helper, which rejects it. An exact key comparison stops unrelated keys that share the prefix from being taken for this one. The order of the loop and the call to super.addPreferencesGuardadesPropies stay the same, so the parent still reads its shared keys first.

I considered putting the range check inside potObrir and comprobaSumen5 instead. For example, any unknown value could be treated as 2 at the point of use. That would spread the knowledge of the valid range across three methods. It would also leave the stored field holding a nonsense number that getPreferencesGuardablesPropies writes back into the saved string, so the bad value would persist from save to save. Validating when the value enters keeps the field trustworthy. What gets written out and what gets copied to clones then stays meaningful without touching those methods.

I also considered throwing a clearer exception on bad input. For a board game restoring its own state, refusing to load over one unreadable rule is worse than carrying on with a known rule. So I keep the fallback approach. I am not changing the output side. getPreferencesGuardablesPropies still appends " sortida2daus:" followed by the number, and that number is now always 0, 1 or 2.

Valid input has to behave exactly as before. With the preference set to "1", parseInt gives 1, which lies within 0 and 2, so tipusSortida is 1. With dice 2 and 3 both unused, comprobaSumen5 sees the type, sees getDausFalten() equal to 2, and sums to 5, so it returns true, just as now. With a saved token "sortida2daus:0", the split gives "sortida2daus" and "0", the key matches, and the value 0 is stored. That is the same result as the old parse.

The invalid cases change. With the preference "3", the field now becomes 2 instead of 3. A roll of 5 and 4 then opens through the unused 5, and a roll of 1 and 4 opens through the sum. Today both rolls are refused. With a saved token "sortida2daus:" and a current rule of 1, restoring keeps 1 and no exception is thrown. Today the same token aborts the restore.

Clones are not affected. altresCosesAClonar copies tipusSortida directly, and that value is now always in range. CasellaPreso asks sortintAmbDosDaus, which still just delegates to comprobaSumen5. It benefits in the same way without any change, because a type of 1 or 2 can now always reach the sum check when it should.

A test should feed setPreferences values of "0", "1" and "2", and confirm that they are kept. It should feed "3", "-1", "abc" and an empty string, and confirm that each ends at 2. For the saved path, it should restore "sortida2daus:1", "sortida2daus:", "sortida2daus:9" and a prefixed key such as "sortida2dausx:0" starting from a known rule. The first should change the rule to 1, and the others should leave it untouched. Finally, a round trip through getPreferencesGuardablesPropies and addPreferencesGuardadesPropies should preserve each valid rule.

@@ -14,7 +14,11 @@
 public class ControladorParxis2daus extends ControladorParxis {
 
 
-    private int tipusSortida = 2;
+    private static final int TIPUS_SORTIDA_MIN = 0;
+    private static final int TIPUS_SORTIDA_MAX = 2;
+    private static final int TIPUS_SORTIDA_DEFECTE = 2;
+
+    private int tipusSortida = TIPUS_SORTIDA_DEFECTE;
 
 
     @Override
@@ -87,7 +91,27 @@
     @Override
     public void setPreferences() {
         super.setPreferences();
-        this.tipusSortida = Integer.parseInt(PreferencesFactory.getSingleton().getString("op_pro_sortida","2"));
+        // An unknown or unreadable rule would leave nobody able to open, so it falls back to the default.
+        this.tipusSortida = llegeixTipusSortida(PreferencesFactory.getSingleton().getString("op_pro_sortida","2"), TIPUS_SORTIDA_DEFECTE);
+    }
+
+    /**
+     * Reads an opening rule from text. Only values from TIPUS_SORTIDA_MIN to TIPUS_SORTIDA_MAX are
+     * accepted; anything else, including text that is not a number, gives perDefecte.
+     */
+    private static int llegeixTipusSortida(String valor, int perDefecte) {
+        if (valor == null) {
+            return perDefecte;
+        }
+        try {
+            int tipus = Integer.parseInt(valor.trim());
+            if (tipus >= TIPUS_SORTIDA_MIN && tipus <= TIPUS_SORTIDA_MAX) {
+                return tipus;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the fallback rule.
+        }
+        return perDefecte;
     }
 
     @Override
@@ -96,8 +120,10 @@
         super.addPreferencesGuardadesPropies(prefsString);
         String[] prefs = prefsString.split(" ");
         for (String pref : prefs) {
-            if (pref.startsWith("sortida2daus")) {
-                tipusSortida = Integer.parseInt(pref.split(":")[1]);
+            // Only the exact key counts; a missing or invalid value keeps the rule already in force.
+            String[] parts = pref.split(":", 2);
+            if (parts.length == 2 && parts[0].equals("sortida2daus")) {
+                tipusSortida = llegeixTipusSortida(parts[1], tipusSortida);
             }
         }
     }
